The home store indicator decides only once, when its view is created, what the change control says to a screen reader and whether the whole card can be tapped. If the shopper moves between elvetro and home delivery and returns to the same view, TalkBack still announces the old destination, and the card keeps or lacks its tap area wrongly. Both should match the current shipment type every time the indicator comes back to the foreground, including when the shopping context is no longer valid. What a tap opens should not change.

The indicator serves two shipment types, elvetro and home delivery, and two things about it depend on which one is active. One is the content description of changeStoreView, either the store locator string or the delivery address string. The other is whether cardViewContainer carries the shared click listener, which only home delivery gives it. Both are settled in onCreateView, inside a single check that the shopping context is valid, and nothing in that block runs again for the same view.

A fragment's view routinely outlives a trip to another screen. The shopper leaves, picks a different way of shopping, and comes back to onResume without a new onCreateView. HomeFragment both looks for the indicator through a fragment manager and constructs one with no arguments, so a long-lived instance is an ordinary case to plan for. The comment above the block even admits the consequence: a later change of shipment type shows up only after the view is recreated.

The click listener itself does not share the fault. It looks up the shipment type when tapped, so it acts on the current value. That makes the mismatch worse in a way: a screen reader user hears one destination and is taken to another.

Take a view created under HOME_DELIVERY, after which the shopper switches to ELVETRO and returns. Today changeStoreView still speaks ada_view_delivery_address, while tapping it posts the store locator event. cardViewContainer also keeps its listener, so the whole card stays a tap area that elvetro is not meant to have. With the new code, the next resume sets ada_view_store_locator and takes the listener off the card.

The other direction loses something instead. A view created under ELVETRO never gives cardViewContainer a listener, so after a switch to HOME_DELIVERY the card as a whole has none, and the description is still the one for the store locator. After the change the same resume sets ada_view_delivery_address and attaches the listener.

The natural home for this is onResume. It already calls updateViews and then attaches the presenter, so it is where the indicator is brought up to date each time. I put the new step, refreshContextTargets, between those two calls. The overlay goes up first by then, and the description and tap area are right before the presenter starts filling in the rest. On a first display onResume follows onCreateView, so nothing is lost by no longer doing the work at creation.

I considered hanging the refresh on one of the setters the presenter calls, since those also run as part of attaching. The trouble is that it would then depend on which setter the presenter picks for a given context, and an invalid context probably takes a different route from a valid one. A call made directly from onResume covers every case without that assumption. A switch that happens while the indicator stays in the foreground is still picked up only at the next resume, and I accept that as the boundary of this work.

Running more than once changes what the code has to do. The old block only ever adds things to a fresh view, so it never needs to undo anything. A repeated step must give a complete answer each time, so refreshContextTargets starts from a default description and a card that is not tappable, lets the two known types override those, and applies both results at the end. No path can leave half of an earlier state behind.

The default description needs care. When the context is invalid at creation, today's code leaves changeStoreView with whatever the layout gave it, which may be nothing or may be a label. Setting null for that case could wipe a label the layout supplies. So onCreateView reads the description from the freshly inflated view into defaultChangeDescription, and the refresh puts that value back when the context is invalid or the type is neither of the two. Because the value is read on every view creation, it always belongs to the view in use.

Taking the listener off has a quirk of its own. View.setOnClickListener marks the view clickable even when it is handed null, so a bare null would leave a card that does nothing yet still consumes touches and may still be offered as actionable by accessibility services. setCardTappable therefore clears the listener first and then calls setClickable(false); the opposite order would be undone by the setter. It does this only if hasOnClickListeners is true, so a card that never had the listener stays exactly as the layout made it.

For the refresh to hand the same listener to the card, the listener has to be reachable outside onCreateView, so the local variable becomes a field. It is still built once per view, and changeStoreView and storeDetailsView still receive it there regardless of whether the context is valid. Building a second listener for the card would be possible, but then two handlers would have to agree on where each type leads, which is the kind of drift I am trying to remove.

The shipment type lookup is a three-line chain through UserStoreManagerComponent, and both the listener and the refresh need it. I give it a small private method, getCurrentShopType, so that what is spoken and what a tap does come from the same reading. It keeps nothing between calls, which matters because the listener must go on seeing the type as it is at the moment of the tap. The validity check stays in front of it in the refresh, as it stands in front of the lookup today.

The class comment at the top lists what each resume does, so it gains the new step. The comment about descriptions being set once per view creation goes away with the block it describes, since it would no longer be true. No public method changes its signature and the fragment is still created without arguments, so HomeFragment needs nothing.

A test should drive one view through several resumes while the user store manager returns different contexts. After HOME_DELIVERY then ELVETRO, it should find the store locator description, no click listener on cardViewContainer, and isClickable false. After ELVETRO then HOME_DELIVERY, it should find the delivery description and a card that responds to a tap. After HOME_DELIVERY then an invalid context, it should find the layout's description again and a card without a listener. It is also worth resuming twice with the same type and checking that the outcome is identical, and confirming that changeStoreView and storeDetailsView keep their listeners throughout.

@@ -3,7 +3,8 @@
  * user to the store locator, store details or address list from it. onCreateView binds the layout,
  * creates the presenter and a Handler, and wires click handlers that branch on the current
  * shipment type. Each onResume shows the progress overlay, hides the whole indicator for
- * unauthenticated users, then attaches the presenter, which calls back into the setters;
+ * unauthenticated users, matches the change control's spoken label and the card-wide tap target to
+ * the shipment type, then attaches the presenter, which calls back into the setters;
  * clearProgress reveals the card after a delay. onPause detaches the presenter and drops any
  * pending reveal. Click handlers read the shipment type again when tapped, not the one the view
  * was filled with.
@@ -113,6 +114,16 @@
      */
     private Handler handler;
 
+    /**
+     * Opens the screen that changes the store or the address; shared by all tap targets that do so.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Spoken label changeStoreView has in the layout, used when neither shipment type applies.
+     */
+    private CharSequence defaultChangeDescription;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +150,10 @@
         // Shared by several targets below. For elvetro it posts an analytics event and opens the
         // store locator, for home delivery it posts a navigate event and opens the address list,
         // and any other type makes the tap do nothing.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FulfillmentType shopType = FulfillmentType.byName(getTaltelinContext()
-                        .getComponent(UserStoreManagerComponent.class)
-                        .getCurrentShoppingContext().getShipmentType());
+                FulfillmentType shopType = getCurrentShopType();
 
                 if (FulfillmentType.ELVETRO.equals(shopType)) {
                     new HomePageWidgetEvent("home", "store locator").post();
@@ -163,26 +172,9 @@
             }
         };
 
-        // Accessibility descriptions and the card-wide tap target are set only for a valid context
-        // and only once per view creation, so a later change of shipment type shows up here only
-        // after the view is recreated.
-        if (ShoppingContextUtils.isValid(getTaltelinContext()
-                .getComponent(UserStoreManagerComponent.class)
-                .getCurrentShoppingContext())) {
-
-            FulfillmentType shopType = FulfillmentType.byName(getTaltelinContext()
-                    .getComponent(UserStoreManagerComponent.class)
-                    .getCurrentShoppingContext().getShipmentType());
-
-            if (shopType == FulfillmentType.ELVETRO) {
-                changeStoreView.setContentDescription(getString(R.string.ada_view_store_locator));
-            } else if (shopType == FulfillmentType.HOME_DELIVERY) {
-                changeStoreView.setContentDescription(getString(R.string.ada_view_delivery_address));
-                // Only home delivery makes the whole rounded card tappable; for elvetro the card
-                // container gets no listener here.
-                cardViewContainer.setOnClickListener(clickListener);
-            }
-        }
+        // Read before refreshContextTargets first replaces it. The description itself and the
+        // card-wide tap target depend on the shipment type and are set on every resume.
+        defaultChangeDescription = changeStoreView.getContentDescription();
 
         // These two targets get the shared listener whether or not the context is valid.
         changeStoreView.setOnClickListener(clickListener);
@@ -222,6 +214,8 @@
         // Shows the overlay before the presenter fills the view, so stale content stays covered
         // until clearProgress fires.
         updateViews();
+        // The shipment type may have changed while another screen was in front of this view.
+        refreshContextTargets();
         // Runs the presenter's displayShoppingContextDetails, which calls the setters below
         // synchronously.
         storeIndicatorPresenter.attachView(this);
@@ -368,6 +362,55 @@
         }
     }
 
+    /**
+     * Matches the spoken label of changeStoreView and the card-wide tap target to the current
+     * shipment type. Runs repeatedly on the same view, so it always sets both and leaves nothing
+     * behind from an earlier type.
+     */
+    private void refreshContextTargets() {
+        // An invalid context, or any type other than the two below, keeps these defaults.
+        CharSequence description = defaultChangeDescription;
+        boolean cardTappable = false;
+
+        if (ShoppingContextUtils.isValid(getTaltelinContext()
+                .getComponent(UserStoreManagerComponent.class)
+                .getCurrentShoppingContext())) {
+
+            FulfillmentType shopType = getCurrentShopType();
+
+            if (shopType == FulfillmentType.ELVETRO) {
+                description = getString(R.string.ada_view_store_locator);
+            } else if (shopType == FulfillmentType.HOME_DELIVERY) {
+                description = getString(R.string.ada_view_delivery_address);
+                // Only home delivery makes the whole rounded card tappable.
+                cardTappable = true;
+            }
+        }
+
+        changeStoreView.setContentDescription(description);
+        setCardTappable(cardTappable);
+    }
+
+    private void setCardTappable(boolean tappable) {
+        if (tappable) {
+            cardViewContainer.setOnClickListener(clickListener);
+        } else if (cardViewContainer.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // cleared afterwards or the card would go on consuming taps.
+            cardViewContainer.setOnClickListener(null);
+            cardViewContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the shipment type afresh on each call, so callers always see the current one.
+     */
+    private FulfillmentType getCurrentShopType() {
+        return FulfillmentType.byName(getTaltelinContext()
+                .getComponent(UserStoreManagerComponent.class)
+                .getCurrentShoppingContext().getShipmentType());
+    }
+
     private TaltelinContext getTaltelinContext() {
         // Requires the application context to implement TaltelinContextProvider, or the cast throws.
         return ((TaltelinContextProvider) getContext().getApplicationContext())
